TwAgreementDialog can link only one phrase to one page. A prompt that mentions both user terms and a privacy policy can make only one of them tappable, though players should be able to open each document before choosing. Let setAgreement also accept several phrases, each with its own target, and link every occurrence. Where two phrases start at the same spot, the longer one should win. Phrases must be matched as literal text, so one containing parentheses or dots links correctly too. Existing four-string calls must keep working. The error-level print of the message pieces should go.

The dialog holds one phrase in mAgreement and one address in mUrl, and the comment on the latter says outright that all occurrences share it. initView passes both to getSpannableString, which cuts the message at the phrase and puts a ClickableSpan over each cut. The limit of one document is therefore built into the fields, the helper's parameters and the public setter alike, and all of them have to move together.

An agreement prompt commonly names two documents. With the message "Read Terms and Privacy." and the phrase "Terms", the present code gets the pieces "Read " and " and Privacy.", and sets one span over offsets 5 to 10. "Privacy" stays plain text. A caller cannot work around this by calling setAgreement twice, because the second call overwrites the fields set by the first.

There is a second weakness in the same lines. String.split treats its argument as a regular expression, while the offset arithmetic uses the phrase's literal length. For the message "Read Terms (EU)." and the phrase "Terms (EU)", the parentheses become a group, the expression looks for "Terms EU", nothing matches, and the single piece leaves the message without a link. A phrase with an unclosed parenthesis makes split throw, and the catch block again leaves plain text. With more phrases in play, such characters become more likely, so I want both problems solved by one matching step.

The data I need is a mapping from phrase to address, so a Map<String, String> describes it directly. The alternative closest to the current signature is a pair of parallel arrays, but those can differ in length or slip out of order, and a wrong pairing would open the wrong document. A map cannot be mismatched that way. It does mean one phrase has exactly one target, which suits a message where the same words should always lead to the same page.

I could keep split and run it once per phrase. That goes wrong when one phrase contains another: with "A" and "AB", the pass for "A" would also mark the first letter of every "AB", leaving two overlapping spans with different targets. Quoting the phrases and joining them into one expression would work if they were sorted by length first, yet a plain scan says the same thing with less machinery and no escaping at all.

So getSpannableString walks the message from left to right. At each offset it asks a small helper, findAgreementAt, for the longest phrase that begins there. If there is one, it sets a span over exactly that text and jumps past it; otherwise it moves on by one character. Because the scan never goes back into text it has already linked, spans cannot overlap. For a single plain phrase this finds the same non-overlapping occurrences, in the same order, as the split does.

For "Read Terms and Privacy." with both phrases mapped, the scan sets spans over 5 to 10 and 15 to 22, each carrying its own address. For "Read Terms (EU)." the literal comparison succeeds at offset 5 and the span covers 5 to 15. For "Read A and AB." with "A" and "AB", the spans are 5 to 6 and 11 to 13, since at offset 11 both phrases match and the longer one is taken.

The rule of the longest match also settles the question of ordering. Two different phrases of equal length cannot both match at one offset, so the result does not depend on the order in which the map hands out its keys. A HashMap is therefore enough, and callers need not choose a particular kind of map or think about which entry comes first. That is worth having, because an order-dependent link would be hard to notice in review.

Empty and null phrases need care. Today a null phrase makes split throw inside the try block, so the text is shown without links. An empty one splits the message into characters and yields only zero-length spans. In the scan an empty phrase would match everywhere and advance by nothing, which would loop forever. The helper skips both kinds, so neither produces a link. HashMap permits a null key, so the four-string setter can still store one without failing.

The existing setter keeps its signature and wraps its pair into a one-entry map before calling the new overload. The overloads differ in their number of parameters, so a four-string call resolves as before, even with null arguments. The new overload copies the map, which means that a caller who later reuses or clears its own map does not affect the dialog. A null map fails at that copy, in the caller's own call, rather than later when the view is built.

Each span needs its own address, so it is read into a final local inside the loop and captured by the anonymous ClickableSpan. The click handler can then stay as it is and keep passing url as the extra to TwCommonWebActivity. A null address still gives a clickable phrase, as it does now. I leave the surrounding try and catch in place, since a failure to decorate the text should not stop the prompt from appearing.

The Log.e call prints the array of pieces, and with the scan that array no longer exists. It reports nothing that went wrong, so I drop it along with the imports of Log and Arrays instead of inventing a substitute. The Chinese comment about keeping the trailing empty string goes too. Its concern still holds but needs no special handling: in "Read Terms" the phrase matches at 5 and the span ends at 10, the length of the message.

A test should inspect the spans in the message view after the dialog is built. I would pin two phrases with different addresses, a repeated phrase, a phrase at the very start and one at the very end, and a short phrase contained in a longer one. A phrase with parentheses and an empty phrase deserve a case each, the latter mainly to show that the scan finishes. One case should go through the four-string setter and check that its offsets match those of a one-entry map.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable agreement prompt whose title, message, linked phrase and link target are
- * supplied through setAgreement before showing. initView turns each occurrence of the phrase
- * inside the message into a clickable span that opens the target in TwCommonWebActivity. Agreeing
+ * Shows a non-cancelable agreement prompt whose title, message, linked phrases and link targets are
+ * supplied through setAgreement before showing. initView turns each occurrence of a phrase inside
+ * the message into a clickable span that opens its target in TwCommonWebActivity. Agreeing
  * stores "install" under "INSTALL_TREATY" through SPUtils and closes the dialog; declining closes
  * it and ends the process.
  */
@@ -18,11 +18,11 @@
 import android.widget.TextView;
 
 import com.eltator.gamesdk.activity.TwCommonWebActivity;
-import android.util.Log;
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TwAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -33,11 +33,10 @@
     private TextView mTextViewAgree;
     private String mTitle;
     private String mMessage;
-    private String mAgreement;
     /**
-     * Target of every clickable phrase; all occurrences share this one URL.
+     * Clickable phrases mapped to their URLs; all occurrences of one phrase share its URL.
      */
-    private String mUrl;
+    private Map<String, String> mAgreements = new HashMap<>();
 
     @Override
     public String getLayoutId() {
@@ -58,7 +57,7 @@
         mTextViewAgree.setOnClickListener(this);
 
         mTextViewTitle.setText(mTitle);
-        mTextViewMessage.setText(getSpannableString(mMessage, mAgreement, mUrl));
+        mTextViewMessage.setText(getSpannableString(mMessage, mAgreements));
         // Without LinkMovementMethod the spans would not react to taps.
         mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -80,32 +79,29 @@
 
 
     @NonNull
-    private SpannableString getSpannableString(String message, String agreement, final String url) {
+    private SpannableString getSpannableString(String message, Map<String, String> agreements) {
         SpannableString spannableString = new SpannableString(message);
         try {
-            // 保留末尾的空串，使消息以协议文字结尾时也能被标记
-            String[] strings = message.split(agreement, -1);
-            Log.e("eltator", Arrays.toString(strings));
-            // A single piece means the phrase never occurs, so the message stays plain text.
-            if (strings.length > 1) {
+            int start = 0;
 
-                int end = 0;
-
-                // end is the offset just past the i-th occurrence, built by adding each piece and
-                // one phrase length. Example: "Read A and A." with phrase "A" splits into "Read ",
-                // " and ", "."; the spans cover offsets 5 to 6 and 11 to 12.
-                for (int i = 0; i < strings.length - 1; i++) {
-                    end += strings[i].length() + agreement.length();
+            // Scans from left to right and jumps past each linked phrase, so spans never overlap.
+            // Example: "Read A and AB." with phrases "A" and "AB" gets spans over offsets 5 to 6
+            // and 11 to 13.
+            while (start < message.length()) {
+                String agreement = findAgreementAt(message, start, agreements);
+                if (agreement != null) {
+                    final String url = agreements.get(agreement);
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
 
                             getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
                         }
-                    }, end - agreement.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += agreement.length();
+                } else {
+                    start++;
                 }
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,14 +112,44 @@
     }
 
     /**
-     * Must be called before the dialog's view is built, since initView reads these fields once.
+     * Returns the longest phrase that begins at start, compared as literal text, or null if no
+     * phrase begins there.
+     */
+    private String findAgreementAt(String message, int start, Map<String, String> agreements) {
+        String longest = null;
+        for (String agreement : agreements.keySet()) {
+            // An empty phrase covers no text and would keep the scan from advancing.
+            if (agreement == null || agreement.length() == 0) {
+                continue;
+            }
+            if (message.startsWith(agreement, start)
+                    && (longest == null || agreement.length() > longest.length())) {
+                longest = agreement;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Links a single phrase. Must be called before the dialog's view is built, since initView
+     * reads these fields once.
      */
     public void setAgreement(String title, String message, String agreement, String url) {
 
+        Map<String, String> agreements = new HashMap<>();
+        agreements.put(agreement, url);
+        setAgreement(title, message, agreements);
+    }
+
+    /**
+     * Links several phrases, given as phrase to URL. Where two phrases begin at the same offset,
+     * the longer one is linked. Must be called before the dialog's view is built.
+     */
+    public void setAgreement(String title, String message, Map<String, String> agreements) {
+
         this.mTitle = title;
         this.mMessage = message;
-        this.mAgreement = agreement;
-        this.mUrl = url;
+        this.mAgreements = new HashMap<>(agreements);
 
 
     }
